The notification drawer shows nothing until the activity asks it to reload. After the fragment's view is recreated, for example on rotation, the list comes back empty even though a finished result may still be held. A result that arrived before the view existed is also lost. The drawer should fill itself as soon as it is ready: from the existing result if there is one, or by starting a first load.

Today the list is filled only inside notifsLoaderCallback.onLoadFinished, and that runs only after updateNotificationList restarts LOADER_GET_NOTIFICATIONS. The activity calls that method, and it may do so right after creating the fragment, before onCreateView has run. In that case the result is dropped because notifListvw is still null. When the view is later recreated, nothing reconnects it to the loader. The loader manager belongs to the activity, so a finished result usually survives, but the new ListView never gets an adapter. The header comment says this outright: the list stays empty until that method is called.

I want the fragment to attach itself once its view exists. onActivityCreated runs after onCreateView, so notifListvw and progressvw are set by then. One option is to call updateNotificationList there. That would throw away any result already loaded and run a fresh query every time the view is recreated, and it would also load a second time when the activity has just asked for a load. Instead I use initLoader with the same id and callback. When a loader already exists, the loader manager swaps in our callback and, if it holds data, delivers it again through onLoadFinished. The adapter is then built on the live ListView without any new network work.

The catch is that every existing call site follows restartLoader with forceLoad(). That suggests DrawerNotifLoader probably does not start itself in onStartLoading, which still has to be checked. A fresh loader created by initLoader might therefore never run. So I first check getLoader(LOADER_GET_NOTIFICATIONS). If it is null, I call initLoader(...).forceLoad(), which goes through onCreateLoader and so shows the overlay. Otherwise I only call initLoader, so an existing loader is not kicked into a second load.

I leave the delete loader alone. Reattaching to LOADER_DELETE_NOTIFICATIONS would deliver its last true result again. That would run updateNotificationList and updateNotificationBadge once more for a delete that already happened. requestNotif also does not survive recreation anyway.

Two examples show the effect. First, the activity creates the fragment and calls updateNotificationList at once, and the query returns before the view is inflated. Today onLoadFinished sees notifListvw == null and the drawer stays empty until the next explicit refresh. With the new method, onActivityCreated finds the existing loader and initLoader delivers the held list again, so the adapter appears. Second, a brand-new activity where nothing has called the method yet. Today the drawer is blank. Now getLoader returns null, a load is forced, the overlay shows, and the list fills when the load ends.

One case is not handled: a loader that is still running when the view is recreated. The callback is swapped and the result will land in the new ListView, but the overlay is not raised for it. A test should check three things. A recreated fragment shows the previously loaded notifications without calling DrawerNotifLoader again. A first attach triggers exactly one load. A delete result is not delivered again on recreation. I also update the header comment, since it would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's notifications in a list, covered by a local overlay while loading. Each
  * notification can be deleted or, for uploads, handed to UploadMediaService.
- * updateNotificationList restarts a loader whose result becomes a new NotificationAdapter, so the
- * list stays empty until that method is called. A delete tap stores the chosen Notif in
+ * updateNotificationList restarts a loader whose result becomes a new NotificationAdapter. Once the
+ * activity is created the fragment also attaches to that loader by itself: it starts a first load
+ * when none exists, or takes the last result of an existing one, so a recreated view is not left
+ * empty. A delete tap stores the chosen Notif in
  * requestNotif and restarts a second loader that reads it when created. A successful delete then
  * reloads the list and asks the activity to refresh its badge.
  */
@@ -62,6 +64,26 @@
 			public void onClick(View v) {					}
 		});
 		return view;
+	}
+	
+	/**
+	 * Attaches the list to the notifications loader once the view exists. An existing loader
+	 * keeps its data and hands it to the new view; only a missing one triggers a load. The
+	 * delete loader is not reattached, so a past delete is not replayed.
+	 */
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		
+		FragmentActivity act = getActivity();
+		if(act != null)
+		{
+			LoaderManager lm = act.getSupportLoaderManager();
+			if(lm.getLoader(LOADER_GET_NOTIFICATIONS) == null)
+				lm.initLoader(LOADER_GET_NOTIFICATIONS, null, notifsLoaderCallback).forceLoad();
+			else
+				lm.initLoader(LOADER_GET_NOTIFICATIONS, null, notifsLoaderCallback);
+		}
 	}
 
 
